The building manager test registers a mail app for mailto links, and its comment says this is so the mail intent has an activity to resolve to. Nothing ever checks that the SENDTO mail the app builds reaches that compose activity. A mail whose data, category or action no mail app accepts would still pass, because the test only reads the action, data and recipient. There should also be a case showing that the mail opens in the registered mail app, that it is the only handler, and that the app pins no component, so the chooser keeps the pick.

Today the single test method does everything inline. It builds an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the mailto scheme, and registers it through the shadow package manager for a compose activity in org.example.mail. It logs in, opens the users screen of "Casa al mare", waits for the contact box, clicks it and pulls the SENDTO intent out of the chooser's EXTRA_INTENT. It then checks the action, a data string of "mailto:" and a one-element EXTRA_EMAIL array. The comment above the registration says it exists so the mail intent has an activity to resolve to, but no line ever asks the package manager anything. The filter is set up and then ignored.

That leaves a real hole. The assertions only read fields off the intent. They would still pass if the mail asked for a MIME type the filter lacks, or used a scheme the filter does not list. In both cases no mail app on a device would take it and the user would see an empty chooser. Whether a mail client can actually receive the mail is the point of registering one, and the test never checks it.

I want a second case that resolves the SENDTO intent against the package manager, using the same flag an implicit start uses. queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY returns every activity that would take the intent. I assert there is exactly one and that its activityInfo package and class names equal the registered component. I prefer the query over resolveActivity. resolveActivity can return a resolver entry or a single best match, and neither tells me whether some other, unexpected activity also matched. Counting the list pins both that the mail reaches the compose activity and that nothing else does. I also assert that the intent's component is null. An intent pinned to one app would bypass the chooser the app deliberately wraps around the mail.

Both tests need the same mail registration and the same steps from login to the chooser. Copying about fifteen lines twice would be the awkward choice the present structure pushes toward. So I move the registration into a private static helper that returns the ComponentName, and the login, wait, click and chooser read into another that takes the place name and returns the SENDTO intent. The helper keeps the existing assertTrue on Screen.await and the assertNotNull on the chooser, so the original test keeps every check it has. I add one assertNotNull on the extracted intent. Without it, a chooser without EXTRA_INTENT would surface as a NullPointerException in the caller instead of a clear failure. The lambda passed to Screen.await still captures the local users activity, which stays effectively final inside the helper.

The original test then becomes a call to each helper followed by its three assertions on action, data string and EXTRA_EMAIL, unchanged in value. The comment about the bare mailto URI and the one-element array stays with those assertions, and the comment about the chooser moves into the helper's documentation. The file's header comment describes only the address check, so I extend it with the resolution case.

For a concrete case, take the mail the first test already expects: action ACTION_SENDTO, data "mailto:", EXTRA_EMAIL holding "amministratore@example.org". Under the present lines the test reads those three values and stops, and the registered filter plays no part. Under the new lines the second test queries the package manager with that intent. The filter matches the action, the DEFAULT category that MATCH_DEFAULT_ONLY demands, and the mailto scheme of "mailto:". The list then holds one entry whose activityInfo.packageName is "org.example.mail" and whose name is "org.example.mail.Compose". Now suppose the app also set a type such as text/plain on the intent. The filter declares no data type, so the query would come back empty and the size assertion would fail. The present lines would accept that intent silently.

One edge is that registration happens per test. Robolectric resets the package manager between tests, so each test calls the registration helper itself rather than relying on the other having run. addActivityIfNotPresent keeps a repeated call harmless in any case. setUp and tearDown are untouched: the cloud still comes from Places.startCloud, the place, its manager and its station are still set up once per test, and Places.stop still gets the cloud back. The second test probably sits comfortably within whatever timeout Screen.await uses, since it walks exactly the same screens as the first.

The new code needs imports for PackageManager, ResolveInfo and java.util.List, plus a static import of assertNull. Everything it calls is either already in the file, in the Android platform or in Robolectric and JUnit, which the file already uses. The test names stay as they are, the first keeps its assertions in the same order, and nothing outside the test class depends on its helpers.

@@ -1,14 +1,17 @@
 /*
  * Gives a place a building manager's mail address, registers a mail app for mailto links, and
  * checks that tapping the manager contact on the place's users screen opens a chooser around a
- * SENDTO mail to that address. setUp needs the cloud from Places.startCloud before it adds the
- * place and starts its station, and tearDown hands that cloud back to Places.stop.
+ * SENDTO mail to that address, and that this mail resolves to the registered mail app alone,
+ * with no component pinned, so the chooser keeps the pick. setUp needs the cloud from
+ * Places.startCloud before it adds the place and starts its station, and tearDown hands that
+ * cloud back to Places.stop.
  */
 package com.norbero.callmefive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.norbero.stubs.cloud.CloudPlace;
 import com.norbero.stubs.cloud.CloudServer;
@@ -28,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
 
 /**
  * Writing to the building manager of a place from its users screen: a mail to the manager's
@@ -57,31 +64,60 @@
 
     @Test
     public void ownerWritesToTheBuildingManager() throws Exception {
-        // The package manager gets a compose activity that takes ACTION_SENDTO on mailto, so a
-        // mail intent has an activity to resolve to in this test.
+        registerMailApp();
+        Intent send = mailToManager("Casa al mare");
+        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        // The data is a bare mailto: URI; the recipient travels in EXTRA_EMAIL as a one-element
+        // array.
+        assertEquals("mailto:", send.getDataString());
+        assertArrayEquals(new String[]{"amministratore@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void managerMailOpensInTheMailApp() throws Exception {
+        ComponentName mailApp = registerMailApp();
+        Intent send = mailToManager("Casa al mare");
+        // The mail is resolved as an implicit start would resolve it: the registered compose
+        // activity takes it, and it is the only one that does.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> handlers = packages.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(1, handlers.size());
+        assertEquals(mailApp.getPackageName(), handlers.get(0).activityInfo.packageName);
+        assertEquals(mailApp.getClassName(), handlers.get(0).activityInfo.name);
+        // No component is pinned, so the chooser still lets the user pick the mail app.
+        assertNull(send.getComponent());
+    }
+
+    /**
+     * Gives the package manager a compose activity that takes ACTION_SENDTO on mailto, so a mail
+     * intent has an activity to resolve to, and returns that activity's component.
+     */
+    private static ComponentName registerMailApp() {
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addCategory(Intent.CATEGORY_DEFAULT);
         mail.addDataScheme("mailto");
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, mail);
-        // logIn runs first; Places.openUsers then moves from the home page to the users screen of
-        // the place named as it was added.
-        Activity users = Places.openUsers(CloudLogin.logIn(), "Casa al mare");
+        return mailApp;
+    }
+
+    /**
+     * Logs in, opens the users screen of the place named as it was added, taps the manager
+     * contact and returns the SENDTO intent the user would send. The app wraps the mail in a
+     * chooser, so the intent is read from the chooser's EXTRA_INTENT.
+     */
+    private static Intent mailToManager(String placeName) throws Exception {
+        Activity users = Places.openUsers(CloudLogin.logIn(), placeName);
         // The contact box is waited for rather than looked up at once, and is clicked only when
         // Places.shown reports it.
         assertTrue(Screen.await(() -> Places.shown(users, R.id.layoutBoxAdminContact)));
 
         users.findViewById(R.id.layoutBoxAdminContact).performClick();
-        // The app wraps the mail in a chooser; the SENDTO intent the user would send is read from
-        // the chooser's EXTRA_INTENT.
         Intent chooser = Navigate.started(users, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
         assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, send.getAction());
-        // The data is a bare mailto: URI; the recipient travels in EXTRA_EMAIL as a one-element
-        // array.
-        assertEquals("mailto:", send.getDataString());
-        assertArrayEquals(new String[]{"amministratore@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull(send);
+        return send;
     }
 }
